The message for a duplicate reference end name loses information whenever an earlier value is missing. If the package is null but the namespace URI is known, the URI is silently dropped. If the end name is null but the class is known, the class is dropped and only the generic text is shown. The message should mention every value the exception actually holds, whichever others are absent. Today's combinations where all leading values are present must keep exactly the texts they produce now, because callers and logs may match on them.

Right now getMessageFormat chooses among five fixed patterns. Each branch checks a leading run of the array that getMessageArgs returns. The first branch needs all four entries to be non-null. The second needs the first three, the third needs the first two, and the fourth needs only the end name. The final else covers everything else. The inline comment admits the result: a set URI paired with a null package falls back to the class-only text. The class comment describes the same rule, "the most specific pattern whose leading arguments are all non-null".

The cause is that the patterns are written as a ladder over prefixes, and four optional values cannot be expressed that way. Any gap in the middle cuts off everything after it. Take end name "e", class "C", a null package and URI "u". Under the present lines this gives the third pattern: Duplicate Reference end name "e" found in the class "C". The URI disappears. Now take a null end name with class "C". That fails the very first test in every branch, so it lands in the final else and reads Duplicate Reference end name found in a class. The class name the caller supplied never appears. Any caller can reach that second case by passing null as the first constructor argument.

One fix the code itself suggests is to add more else-if branches for the missing combinations. Sixteen null and non-null patterns over four slots would mean up to sixteen hand-written literals, each repeating the same fragments. That is easy to get subtly wrong, and every future wording change would have to be made many times. Instead I want to build the pattern from clauses. The text starts with "Duplicate Reference end name". It appends the quoted {0} placeholder if the end name is set, then " found in". Next comes either " the class" with {1}, or " a class" when the class is absent. It then appends " in package" with {2} and " with URI" with {3} only when those are set, and closes with a period. Each clause depends only on its own slot, so no value can hide another.

I have checked that this composition reproduces every current text exactly for the cases the ladder already handled. All four set gives the first literal, character for character. The first three set gives the second. End name and class set with the package null and the URI null gives the third. Only the end name set gives the fourth, "... \"{0}\" found in a class.". Nothing set gives "Duplicate Reference end name found in a class.". Callers that build the exception with a full leading run, or with no arguments, or from a cause, see no change at all. The only different outputs are the gap cases, and those are exactly what the task asks to fix. With the new lines, the first example becomes Duplicate Reference end name "e" found in the class "C" with URI "u". The second becomes Duplicate Reference end name found in the class "C".

The placeholder numbers and the array indices have to stay in step. Today that rests on a comment in getMessageArgs and on literal digits inside the strings. Since the format is now assembled programmatically, I introduce private int constants for the four positions. getMessageArgs fills the array by those constants, and getMessageFormat writes each constant into its placeholder through a small helper that emits a quoted {n}. The pairing then lives in one place instead of being spread across string literals. The constants are private, so nothing outside the class can come to depend on them. The array keeps the same length and order, so whatever the parent does with getMessageArgs, probably passing it to a MessageFormat together with the pattern, receives the same values at the same positions as before.

The quoting stays with double quotes, as in the current literals. That matters because a single quote would act as an escape character in MessageFormat. The helper appends a double quote, then "{", then the index, then "}", then another double quote, so the emitted placeholder is identical to the ones in the old literals. I also call getMessageArgs only once inside getMessageFormat and keep the result in a local. The old code called it up to eight times, building a fresh array each time, but the behaviour does not depend on that.

For the edge cases, an empty string still counts as set, because the test stays a plain null check, just as today. An empty package name therefore still produces an in-package clause with empty quotes. That is existing behaviour and I leave it alone. The constructor taking only a cause still leaves every slot null as far as this class is concerned. The parent built from a cause presumably returns null for class, package and URI, which would give the generic sentence. If it ever returned values, the new code would now show them instead of hiding them.

The comments need attention. The class header comment describes the leading-run selection, and the comment inside getMessageFormat gives the "e", "C", null package example as falling back to the class-only text. Both become false, so I rewrite them to say that each set value gets its own clause, and I reuse the same example to show the URI being kept. The comment in getMessageArgs about matching indices is reworded to point at the shared positions.

A test should cover all sixteen null and non-null combinations of the four values. Exercising every combination requires a subclass or access to the protected getMessageFormat, since getMessageFormat is protected. The five leading-run combinations must produce exactly the five current strings. The key new cases are the class with a URI and no package, and a null end name with a class, which must produce the two texts worked out above. It is also worth formatting one pattern with MessageFormat against getMessageArgs, to confirm that each placeholder resolves to the intended value rather than a neighbour.

Nothing else in the file needs to change. The constructors and the referenceEndName_ field keep their meaning, and the documentation on that field is still accurate. The public and protected signatures are unchanged, so subclasses or the parent that override or call these methods keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds the message for a reference end name that occurs twice in a class. The class, package and
  * namespace URI go to ClassException, and the end name is kept here. getMessageArgs lays them out
- * as {0} end name, {1} class, {2} package, {3} URI. getMessageFormat chooses the most specific
- * pattern whose leading arguments are all non-null.
+ * as {0} end name, {1} class, {2} package, {3} URI. getMessageFormat gives every non-null argument
+ * its own clause, so a missing value never hides the ones after it.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -10,6 +10,12 @@
 		com.ibm.xmeta.exception.xmetaecore.ClassException
 {
 	private static final long	serialVersionUID	= 4131779480850144172L;
+
+	/** Positions of the values in getMessageArgs, also used as the placeholder numbers. */
+	private static final int	END_NAME_ARG		= 0;
+	private static final int	CLASS_ARG			= 1;
+	private static final int	PACKAGE_ARG			= 2;
+	private static final int	URI_ARG				= 3;
 	
 	/**
 	 * Null when built with no arguments or from a cause. In the one-argument constructor it is the
@@ -59,34 +65,51 @@
 	protected String getMessageFormat()
 	{
 
-		String message;
+		// Every argument that is set gets its own clause, whatever is missing before it. For
+		// example, end name "e", class "C", a null package and URI "u" keep the URI clause.
+		Object[] args = getMessageArgs();
+		StringBuilder message = new StringBuilder("Duplicate Reference end name");
 
-		// Each branch tests a leading run of the array, so a set URI with a null package still
-		// gets the class-only text. For example, end name "e", class "C" and a null package give
-		// the third pattern.
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null && getMessageArgs()[3] != null) {
-			message = "Duplicate Reference end name \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-				&& getMessageArgs()[2] != null) {
-			message = "Duplicate Reference end name \"{0}\" found in the class \"{1}\" in package \"{2}\".";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
-			message = "Duplicate Reference end name \"{0}\" found in the class \"{1}\".";
-		} else if (getMessageArgs()[0] != null) {
-			message = "Duplicate Reference end name \"{0}\" found in a class.";
+		if (isSet(args, END_NAME_ARG)) {
+			appendPlaceholder(message, " ", END_NAME_ARG);
+		}
+		message.append(" found in");
+		if (isSet(args, CLASS_ARG)) {
+			appendPlaceholder(message, " the class ", CLASS_ARG);
 		} else {
-			message = "Duplicate Reference end name found in a class.";
+			message.append(" a class");
 		}
+		if (isSet(args, PACKAGE_ARG)) {
+			appendPlaceholder(message, " in package ", PACKAGE_ARG);
+		}
+		if (isSet(args, URI_ARG)) {
+			appendPlaceholder(message, " with URI ", URI_ARG);
+		}
+		message.append('.');
 
-		return message;
+		return message.toString();
 	
+	}
+
+	private static boolean isSet(Object[] args, int index)
+	{
+		return args[index] != null;
+	}
+
+	private static void appendPlaceholder(StringBuilder message, String lead, int index)
+	{
+		message.append(lead).append("\"{").append(index).append("}\"");
 	}
 
 	@Override
 	protected Object[] getMessageArgs()
 	{
-		// The index of each value here must match the placeholders in getMessageFormat above.
-		Object[] args = new Object[] {referenceEndName_, getClassName(), getPackageName(), getPackageNsURI()};
+		// Each value sits at the index that getMessageFormat writes into its placeholder.
+		Object[] args = new Object[4];
+		args[END_NAME_ARG] = referenceEndName_;
+		args[CLASS_ARG] = getClassName();
+		args[PACKAGE_ARG] = getPackageName();
+		args[URI_ARG] = getPackageNsURI();
 		return args;
 	}
 }
